The withdrawal screen assumes that every amount it reads is a number. Tapping PayPal, aytreasure or wechat while the balance label is empty or holds something that isn't a number throws and takes the screen down. Such a tap should get the same message as a balance of zero, and the channel should stay closed.

The typed amount has a milder form of the same fault. Once it has turned red, emptying the field in one go or replacing the text with something unreadable leaves it red. It should return to the normal colour once the balance is known. Readable amounts must behave as they do today.

The three channel entries each take the text of text_countsss and pass it straight to Double.parseDouble inside the if condition. Nothing around those calls catches a failure, so any text that isn't a number turns a tap into an uncaught NumberFormatException on the main thread. I know that WithdrawalBalanceLoader fills the label, and the balance field, with the formatted amount once it has one. Until that happens, or if it never does because the request fails, the label holds whatever the layout gives it. I haven't confirmed that this starting text is numeric, and the screen shouldn't depend on it.

The amount watcher handles the same situation differently. Its parsing sits in a try block, so it doesn't crash, but an unreadable amount simply skips the colouring. An empty field is skipped too, by the length test. The colour therefore reflects the last readable amount, not the current text. Deleting one character at a time usually hides this, because the shorter number is compared on the way. Selecting everything and deleting it, or pasting over it, does not.

Both faults come from having no agreed meaning for an amount that can't be read, so I want one small parser that supplies it. Returning 0 is the obvious choice, and it would do for the channel check. In the watcher it is slightly wrong: if the balance were ever negative, an empty field would count as above it and turn red. Double.NaN fits better, because every greater-than comparison with it is false. Unreadable text is then never positive and never above the balance, and neither caller needs a special branch.

Wrapping each of the three channel checks in its own try block would also stop the crash, but it would repeat the same handling three times around code that already repeats itself. I prefer one method that reads the label and says whether it shows a positive balance, with all three entries asking it. It should keep reading the label and not the balance field. The two are set to the same value by the loader, but the label is what the check uses today, and switching the source would be a separate decision.

With an empty label, a tap on PayPal currently evaluates Double.parseDouble("") and throws. With the new check the parser gives NaN, NaN > 0 is false, and the tap ends in the Thewithdrawalamount message that a value of 0 already produces. With "12.50" in the label, both versions compare 12.5 with 0 and go on to checkPhoneBinding. "0" and negative values are refused before and after.

For the watcher, take a balance of "12.5". Typing "13" gives red in both versions and "12" gives text_color. If "13" is then cleared in one step, the present length test skips the comparison and red stays; a lone "." pasted over it throws, is caught, and leaves red as well. Under the new lines both texts parse to NaN, the comparison is false, and text_color is applied.

I am deliberately leaving the balance side of that comparison on plain Double.parseDouble inside the existing try. While the balance is still empty there is nothing to compare against, so the parse fails, the catch swallows it and the colour stays untouched, as it does now. A missing lastText is still covered by the NullPointerException part of the same catch. One thing to check is the loader's formatting: if it ever inserted grouping commas, "1,250.00" would now be refused with the message where it crashes today. That is probably not the case, since the present check would already fail on such a value.

A test should put an empty string, "." and "0" in the label and confirm that each of the three entries shows the message and doesn't reach checkPhoneBinding, then confirm that "12.50" does reach it. For the watcher, it should go from "13" to empty and from "13" to "." with a balance of "12.5" and expect text_color, and it should check that an empty balance leaves the colour alone.

@@ -97,20 +97,38 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                if (lastText.length() > 0) {
-                    // Example: with balance "12.5", typing "13" shows red and "12" shows
-                    // text_color. An empty balance or a non-numeric input throws and is caught
-                    // below.
-                    if (Double.parseDouble(lastText.toString()) > Double.parseDouble(balance)) {
-                        amountInput.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        amountInput.setTextColor(getResources().getColor(R.color.text_color));
-                    }
+                // Example: with balance "12.5", typing "13" shows red and "12" shows text_color.
+                // An empty or non-numeric input is never above the balance, so it shows
+                // text_color too. An empty balance throws and is caught below.
+                if (parseAmount(lastText) > Double.parseDouble(balance)) {
+                    amountInput.setTextColor(getResources().getColor(R.color.red));
+                } else {
+                    amountInput.setTextColor(getResources().getColor(R.color.text_color));
                 }
             } catch (NullPointerException | NumberFormatException ne) {
             }
         }
     };
+
+    /**
+     * Reads an amount as a number. Text that is not a number gives NaN, which makes every
+     * greater-than comparison false.
+     */
+    private static double parseAmount(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks the text_countsss label, not amountInput or balance. The label may not hold a number
+     * until the balance has loaded, and that counts as no positive balance.
+     */
+    private boolean hasPositiveBalance() {
+        return parseAmount(((TextView) findViewById(R.id.text_countsss)).getText()) > 0;
+    }
 
     public void showAlertDialog(String msg) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -210,10 +228,9 @@
                 startActivity(intent);
                 break;
             case R.id.PayPal:
-                // The check reads the text_countsss label, not amountInput or balance. A value of
-                // 0 or below shows the Thewithdrawalamount message instead of continuing.
-                String amount = ((TextView) findViewById(R.id.text_countsss)).getText().toString();
-                if (Double.parseDouble(amount) > 0) {
+                // A value of 0 or below, or one that is not a number, shows the
+                // Thewithdrawalamount message instead of continuing.
+                if (hasPositiveBalance()) {
                     // new Handler() binds to the looper of the thread running onClick, which is
                     // the main thread, so handleMessage runs there.
                     checkPhoneBinding(new Handler() {
@@ -238,10 +255,9 @@
 
                 break;
             case R.id.aytreasure:
-                String amount2 = ((TextView) findViewById(R.id.text_countsss)).getText().toString();
                 // Same check and handler flow as the PayPal entry, except that it opens
                 // TreasurePayActivity.
-                if (Double.parseDouble(amount2) > 0) {
+                if (hasPositiveBalance()) {
                     checkPhoneBinding(new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -260,9 +276,8 @@
 
                 break;
             case R.id.wechat:
-                String amount5 = ((TextView) findViewById(R.id.text_countsss)).getText().toString();
                 // Same flow again, opening WeChawithdrawalActivity.
-                if (Double.parseDouble(amount5) > 0) {
+                if (hasPositiveBalance()) {
                     checkPhoneBinding(new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
